The menu tests mostly check sample points rather than whole ranges. Only the down direction of the cursor is walked. The speed item is checked at its two ends, with a jump straight to 88 in between. The high score is checked for one four-digit value only. The help and about panels are checked only where dragY settles, so an overshoot past a bound that later snaps back would go unnoticed. The tests should walk each range in full, in both directions, and show that the scroll stays inside its bounds while it moves.

Today the cursor test walks down from item 1 to item 8, checks that one more down press leaves the cursor on 8, and then watches the trial marquee scroll. The only up press it makes is the first one, on item 1. No test presses up from anywhere above item 1. An up handler that skipped an item or stopped early would pass. So would one that wrapped from 8 to 1 rather than stepping, as long as the first press on item 1 did nothing.

I want the walk back in the same test. From item 8, up should step through 7, 6 and down to 1, one item per press, and one more up press should leave the cursor on 1. I place this after the marquee check, not before it. The marquee assertions run with the cursor on item 8. I am not sure whether the marquee depends on which item is selected, so I leave that part exactly as it runs now. Walking back afterwards cannot affect it.

The speed test checks settings[4] at 30, 32, 30, then jumps to 88 by writing the static array directly, and checks 90, 90 and 88. Every value from 34 to 86 is reached by no key press. A step that went wrong in the middle of the range would slip through. So would an upper clamp that fired early and was then bypassed by the direct write. Examples are a step that changed after some threshold, or a comparison against the wrong bound. The direct write also skips the menu's own path to 88, so it never shows the menu can get there.

I keep that test unchanged, because it pins the behaviour right after a direct write. I add a second test that starts at 30 and uses only key presses. Left is pressed once for each target value from 32 to 90 in steps of 2, which is thirty presses, and the value is checked after each one. One more left must leave 90. Then right is pressed once for each value from 88 down to 30, which is again thirty presses, with the same check. One more right must leave 30.

As an example, after the fifteenth left press the value must read 30 plus 15 times 2, which is 60. Under the present tests nothing ever checks 60. The new test also assumes that start() gives 30 again, just as the existing speed test does. It ends on 30, so it leaves the static setting where it found it.

The high score test stores 4321 under "recicler3", launches, moves to item 5 and checks settings[3]. It then waits until the row under the item holds exactly 4 times 5 matching pixels in the glyph sheet's top-left colour. That is one fixed width for one fixed value. A drawing routine that always drew four digits would pass. So would one that padded with zeros or dropped a leading or trailing digit, which could happen for a number whose digit count is not four.

I turn the body into a private helper that takes the score and the expected number of digits. The existing test calls it with 4321 and 4, so it performs the same steps and the same checks as now. Two new tests call it with 7 and 1, and with 10203 and 5. For 7 the row should hold 5 matching pixels. Under a fixed four-digit drawing it would hold 20, or it would hold some other count if padding used a digit glyph. For 10203 it should hold 25, which also covers zeros inside the number and at a non-leading position.

I keep 10203 below 32767 on purpose. I do not know the width of the stored record that store writes, and a five-digit value that a short could hold avoids making the test depend on it. The expected count relies on the comment's statement that each digit of the flat placeholder font gives 5 px in that row. The helper keeps that reasoning in its comment, now stated per digit of the score.

Because glyphPixels counts one exact colour in one row, the row and the colour stay the same for all three values. The digits lambda captures the helper's parameter, which is effectively final. Each new case runs its own host, store and launch, as the original test does, so no stored state carries over between them.

For the panels, the test waits until dragY equals the lowest value and arrowFlags[4] has cleared. It sleeps 200 ms and checks that dragY is still the lowest value. It does the same upwards with 32 and arrowFlags[3]. Both checks read dragY only after the scroll has settled. A scroll that ran past lowest for a few frames and was then clamped back would meet every assertion. So would one that ran above 32 on the way up. That is exactly the kind of bug the test's name, "within their bounds", promises to exclude.

My plan is to record the smallest and largest dragY that the waiting lambdas see while the key is held. I keep them in a two-element int array, because a lambda cannot assign to a captured local. Once each phase settles, I assert that the smallest value seen is not below lowest and the largest is not above 32. The lambda's result stays the same condition as now, so the wait ends at the same moment. The same samples serve both directions, so the up phase is also checked against lowest.

Before the down press, I assert that the panel opens with dragY at 32, its first line. I also use that reading to seed the recorded range. This pins the starting point the bounds are measured from. The about panel is chosen after a return to the menu, so it shows that the previous panel's scroll does not leak into it.

This sampling is only as fine as waitUntil's polling, so a one-frame overshoot between polls could still be missed. That is a limit of watching from outside. It is still far stronger than looking only at the settled value. An overshoot that lasts a few frames, which is how such bugs usually look, will be caught.

For a panel that fits, lowest is 32. The down phase then sees only 32, and both bound checks pass trivially, which is right. For help, helpLowest must still be below 0, and the final assertion on it stays as it is.

I also update the class comment so it says what the tests now cover. The cursor and the speed item are walked both ways over their whole ranges, high scores of several lengths are drawn, and the panel bounds hold while scrolling. No existing check is dropped or loosened. The two lambdas in the panel test that gain bodies keep their current return conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu by pressing keys and reading the canvas's private fields by reflection. It
- * covers the cursor's bounds, the speed item's range, the high score drawn under its item, and the
- * scrolling of the help and about panels. glyphPixels renders the canvas into an off-screen image
+ * walks the cursor and the speed item through their whole ranges in both directions, checks high
+ * scores of one, four and five digits drawn under their item, and checks that the help and about
+ * panels stay within their bounds while they scroll, not only once they settle. glyphPixels renders the canvas into an off-screen image
  * and counts the pixels in one row that match the glyph sheet's top-left colour, to tell whether
  * digits were drawn.
  */
@@ -37,6 +38,13 @@
 		// The marquee counts as moving only once scrollX has dropped by more than 3 pixels from
 		// its first reading.
 		waitUntil("the marquee to move", () -> get("scrollX") < x - 3);
+		// Up walks back the same way, one item per press from item 8, and stops again at item 1.
+		for (int item = 7; item >= 1; item--) {
+			press(KEY_UP);
+			assertEquals(item, get("menuIndex"));
+		}
+		press(KEY_UP);
+		assertEquals(1, get("menuIndex"));
 	}
 
 	@Test
@@ -65,19 +73,57 @@
 	}
 
 	@Test
+	public void speedTakesEveryEvenFrameTimeFrom30To90InBothDirections() throws Exception {
+		start();
+		toMenu();
+		choose(4);
+		assertEquals(30, RecyclerCanvas.settings[4]);
+		// Thirty left presses climb through every even value to 90, 2 per press, with no direct
+		// write in between, and a further left stays at 90.
+		for (int time = 32; time <= 90; time += 2) {
+			press(KEY_LEFT);
+			assertEquals(time, RecyclerCanvas.settings[4]);
+		}
+		press(KEY_LEFT);
+		assertEquals(90, RecyclerCanvas.settings[4]);
+		// Thirty right presses come back down through the same values to 30, where right stops.
+		for (int time = 88; time >= 30; time -= 2) {
+			press(KEY_RIGHT);
+			assertEquals(time, RecyclerCanvas.settings[4]);
+		}
+		press(KEY_RIGHT);
+		assertEquals(30, RecyclerCanvas.settings[4]);
+	}
+
+	@Test
 	public void highScoreItemShowsTheStoredHighScore() throws Exception {
+		showsHighScore(4321, 4);
+	}
+
+	@Test
+	public void highScoreItemShowsASingleDigitHighScore() throws Exception {
+		showsHighScore(7, 1);
+	}
+
+	@Test
+	public void highScoreItemShowsAFiveDigitHighScoreWithZerosInside() throws Exception {
+		showsHighScore(10203, 5);
+	}
+
+	private void showsHighScore(int score, int digits) throws Exception {
 		host();
-		store("recicler3", 4321);
+		store("recicler3", score);
 		launch();
 		toMenu();
 		// Four down presses from item 1 land on item 5, the high score item.
 		for (int item = 2; item <= 5; item++) {
 			press(KEY_DOWN);
 		}
-		assertEquals(4321, RecyclerCanvas.settings[3]);
-		// four digits of the flat placeholder font, 5 px each, in the row under the item's name
+		assertEquals(score, RecyclerCanvas.settings[3]);
+		// one glyph of the flat placeholder font, 5 px each, per digit of the score, in the row
+		// under the item's name
 		int row = get("offsetY") + get("viewHeight") / 2 + 43;
-		waitUntil("the high score drawn", () -> glyphPixels(row) == 4 * 5);
+		waitUntil("the high score drawn", () -> glyphPixels(row) == digits * 5);
 	}
 
 	private int glyphPixels(int row) {
@@ -113,17 +159,35 @@
 			if (item == 6) {
 				helpLowest = lowest;
 			}
+			// Each panel opens on its first line. The lowest and highest dragY the waits see while
+			// a key is held are kept, so a scroll that passes a bound and snaps back still fails.
+			assertEquals(32, get("dragY"));
+			final int[] seen = { 32, 32 };
 			canvas.keyPressed(KEY_DOWN);
 			// Down is held until dragY reaches the lowest value and arrowFlags[4] clears; the
 			// pause afterwards shows it scrolls no further.
-			waitUntil("the lowest line", () -> get("dragY") == lowest && !((boolean[]) value(canvas, RecyclerCanvas.class, "arrowFlags"))[4]);
+			waitUntil("the lowest line", () -> {
+				int y = get("dragY");
+				seen[0] = Math.min(seen[0], y);
+				seen[1] = Math.max(seen[1], y);
+				return y == lowest && !((boolean[]) value(canvas, RecyclerCanvas.class, "arrowFlags"))[4];
+			});
 			Thread.sleep(200);
 			assertEquals(lowest, get("dragY"));
+			assertTrue(seen[0] >= lowest);
+			assertTrue(seen[1] <= 32);
 			canvas.keyReleased(KEY_DOWN);
 			canvas.keyPressed(KEY_UP);
-			waitUntil("the first line", () -> get("dragY") == 32 && !((boolean[]) value(canvas, RecyclerCanvas.class, "arrowFlags"))[3]);
+			waitUntil("the first line", () -> {
+				int y = get("dragY");
+				seen[0] = Math.min(seen[0], y);
+				seen[1] = Math.max(seen[1], y);
+				return y == 32 && !((boolean[]) value(canvas, RecyclerCanvas.class, "arrowFlags"))[3];
+			});
 			Thread.sleep(200);
 			assertEquals(32, get("dragY"));
+			assertTrue(seen[0] >= lowest);
+			assertTrue(seen[1] <= 32);
 			canvas.keyReleased(KEY_UP);
 			// Fire on a panel leads back to phase 5, the menu, before the next item is chosen.
 			press(KEY_FIRE);
